PushNotificationsEmptyView and PushNotificationsTabView test their arguments against the composer even when the caller has already filled the argument's slot in changed, and mix both answers into the same bits. An argument the caller marks as changed can then count as unchanged, so the body may be skipped or the event effect kept. PushNotificationsContent already leaves a filled slot as given. All three should follow that rule, and the slot arithmetic should be readable without decoding decimal and hex masks. Calls that leave the slots empty must behave as they do today, and the public signatures must stay unchanged.

All three composables here turn changed into a dirty mask with one three-bit slot per argument after bit 0, but they don't agree on what a filled slot means. PushNotificationsContent checks whether the slot is empty and asks the composer only then. PushNotificationsEmptyView and PushNotificationsTabView always ask, and OR the result into whatever the caller sent. That is harmless when the slot is empty and wrong when it isn't.

The cause is that the two answers are different bits, not different amounts of the same thing. In the first slot, 2 means unchanged and 4 means changed; ORing them gives 6, which is neither. The skip test looks only at the low bit of each slot, so 6 counts as unchanged. A caller that says an argument has changed can therefore be overruled by a composer test that says it hasn't.

PushNotificationsEmptyView shows it in its smallest form. With changed at 4 and composer.L(modifier) returning false, the present line gives dirty 6, and 6 & 3 is 2, so the second argument to composer.q is false. If the caller's slot is respected, dirty stays 4, 4 & 3 is 0, and the second argument is true. With changed at 0 both ways give 2 or 4, depending on the composer.

PushNotificationsTabView has the same fault with more consequences. Suppose the caller sends 256 for onEvent, leaves the rest empty, and every composer test returns false. Today dirty is 9618; masked with 9363 it is 9362, so the body counts as skippable. Under the new rule dirty is 9490, the masked value is 9234, and the body is due to run. The check in front of PushNotificationsTabEffect is hit as well: it wants the onEvent slot to be exactly 256, and today it finds 384.

The mixed bits also travel further down. When listState arrives as 4 and tests as unchanged, the 6 is shifted into the slot for PushNotificationsContent as 3072. That slot is then filled, so Content doesn't test it again, and its low bit counts as unchanged. With the slot kept at 4, Content receives 2048, which says what the caller said. onItemClick goes the same way: 196608 today, 131072 afterwards.

The smallest fix would be to add the empty-slot conditions to the two functions using more literals such as 6, 48 and 384. I don't want to stop there. The inconsistency is easy to miss precisely because each function writes its own decimals and hex shifts, and the comments have to explain the sums. Every further literal is another number to check by hand, and the same layout would then be written out in three places.

So I give the layout one definition. A slot index n starts at bit 1 + 3 * n, and a handful of private helpers build a slot value, check for an empty slot, record a composer answer, move a slot to another position and decide whether the body is due to run. Each argument gets a named index per function. The values are exactly the present ones: index 1 with both low bits is 48, index 5 with both low bits is 196608, and the full three bits of index 2 are 0x380.

The run decision builds its pattern from the last slot index instead of a typed-in constant. For one slot it gives 2, for five 9362 and for seven 599186, with bit 0 added to the mask each time, so the three results match the present comparisons. It is a loop of at most seven steps on each call, which I accept for not having to keep those sums in step with the parameter lists.

PushNotificationsContent should come out with the same behaviour on every input. Its conditions already test only the two low bits of each slot, and the empty check does the same, so a slot with only its top bit set still counts as empty. Its token slot still becomes 2 when the caller leaves it empty, with no composer test.

The viewModel slot in PushNotificationsTabView needs the same care. Today 1024 is ORed in whatever the caller sent, so a caller value of 2048 becomes 3072 and counts as unchanged. It should become 1024 only when empty, the way Content treats its token. I keep the fact that viewModel itself is never compared, because an omitted view model is resolved inside the body anyway.

The separate dirtyWithDefaults variable can go from both functions. It clears the slot of the defaulted argument, but the only slots read afterwards are onRefresh in Content, and listState, onEvent and onItemClick in the tab view. Moving a slot picks out exactly those three bits, so clearing a different slot first has no effect on the result. Using dirty directly leaves one mask to follow.

Some combinations don't change their outcome. If the caller says unchanged with 128 and composer.A(onEvent) returns true, today's value is 384 and the new one is 128; both have the low bit set and neither equals 256, so the skip test and the effect check decide as before. A slot sent as 384 stays 384 as well. What does change there is that the composer is no longer asked about a filled slot. That depends on a call site filling the same slots each time, which Content already relies on.

The composer calls that remain keep their order: listState, refreshTrigger, onEvent, onItemClick. That matters because the composer probably matches these tests by position. The restart objects receive changed, not dirty, so what they store is the same. They probably pass it back in on a rerun, and it is worth checking that a changed mark carried there only costs an extra run.

Tests should pin the mask passed to composer.q for each function with an empty slot, a slot marked unchanged, one marked changed and one with both low bits set, each against both composer answers. For the tab view I would also assert that a caller value of 256 for onEvent rebuilds the event effect, and that 2048 and 131072 reach Content when listState and onItemClick are marked changed. For Content, a comparison with the present literals across all seven slots is enough to show that nothing moves.

@@ -59,14 +59,65 @@
 
 public final class PushNotificationsTabViewKt {
 
+    // In a changed or dirty mask bit 0 belongs to no argument; after it every argument owns a
+    // three-bit slot, slot n starting at bit 1 + 3 * n. These are the values a slot can hold.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FILLED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // Slot index of each argument, per function.
+    private static final int EMPTY_VIEW_MODIFIER = 0;
+
+    private static final int CONTENT_TOKEN = 0;
+    private static final int CONTENT_SNACKBAR_HOST_STATE = 1;
+    private static final int CONTENT_UI_STATE = 2;
+    private static final int CONTENT_LIST_STATE = 3;
+    private static final int CONTENT_ON_REFRESH = 4;
+    private static final int CONTENT_ON_ITEM_CLICK = 5;
+    private static final int CONTENT_ON_ITEM_ACTION = 6;
+
+    private static final int TAB_LIST_STATE = 0;
+    private static final int TAB_REFRESH_TRIGGER = 1;
+    private static final int TAB_ON_EVENT = 2;
+    private static final int TAB_VIEW_MODEL = 3;
+    private static final int TAB_ON_ITEM_CLICK = 4;
+
+    private static int slot(int index, int value) {
+        return value << (1 + 3 * index);
+    }
+
+    // True when the caller gave no answer for the argument, so the composer has to be asked.
+    private static boolean isSlotEmpty(int changed, int index) {
+        return (changed & slot(index, SLOT_FILLED)) == 0;
+    }
+
+    private static int testedSlot(int index, boolean isChanged) {
+        return slot(index, isChanged ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    // Takes the three bits of one slot and returns them alone, placed in another slot.
+    private static int moveSlot(int dirty, int from, int to) {
+        return slot(to, (dirty >> (1 + 3 * from)) & SLOT_MASK);
+    }
+
+    // False only when bit 0 is clear and every slot up to lastSlot has its SLOT_SAME bit set.
+    private static boolean needsRun(int dirty, int lastSlot) {
+        int allSame = 0;
+        for (int index = 0; index <= lastSlot; index++) {
+            allSame |= slot(index, SLOT_SAME);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     public static final void PushNotificationsEmptyView(j_2 modifier, androidx.compose.runtime.a_2 parentComposer, int changed) {
         androidx.compose.runtime.b_2 composer = parentComposer.h(-993885290);
-        // The modifier slot is bits 1-2: 4 when composer.L(modifier) is true, 2 otherwise, merged
-        // with the caller's changed bits.
-        int dirty = (composer.L(modifier) ? 4 : 2) | changed;
-        // The second argument is false only when bits 0-1 equal exactly 2, for example changed 0
-        // with modifier value 2.
-        if (composer.q(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed;
+        // The modifier is tested only when the caller left its slot empty.
+        if (isSlotEmpty(changed, EMPTY_VIEW_MODIFIER)) {
+            dirty |= testedSlot(EMPTY_VIEW_MODIFIER, composer.L(modifier));
+        }
+        if (composer.q(dirty & 1, needsRun(dirty, EMPTY_VIEW_MODIFIER))) {
             l2_2 traceState = androidx.compose.runtime.c_2.a;
             d_2.l_2 verticalArrangement = d_2.c;
             x_2 measurePolicy = v_2.a(verticalArrangement, v1.c_2.a_2.n, composer, 0);
@@ -111,55 +162,47 @@
      */
     public static final void PushNotificationsContent(ZenbeVexTabViewToken token, s8_2 snackbarHostState, NotificationsUiState uiState, p0_2 listState, Function0 onRefresh, Function1 onItemClick, Function1 onItemAction, androidx.compose.runtime.a_2 parentComposer, int changed) {
         androidx.compose.runtime.b_2 composer = parentComposer.h(-274568903);
-        int dirty;
+        int dirty = changed;
         // The token slot is never tested against the composer; if the caller left it empty it
-        // becomes 2.
-        if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.L(snackbarHostState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.A(uiState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.L(listState) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.A(onRefresh) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.A(onItemClick) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.A(onItemAction) ? 1048576 : 524288;
+        // becomes SLOT_SAME.
+        if (isSlotEmpty(changed, CONTENT_TOKEN)) {
+            dirty |= slot(CONTENT_TOKEN, SLOT_SAME);
+        }
+        if (isSlotEmpty(changed, CONTENT_SNACKBAR_HOST_STATE)) {
+            dirty |= testedSlot(CONTENT_SNACKBAR_HOST_STATE, composer.L(snackbarHostState));
+        }
+        if (isSlotEmpty(changed, CONTENT_UI_STATE)) {
+            dirty |= testedSlot(CONTENT_UI_STATE, composer.A(uiState));
+        }
+        if (isSlotEmpty(changed, CONTENT_LIST_STATE)) {
+            dirty |= testedSlot(CONTENT_LIST_STATE, composer.L(listState));
+        }
+        if (isSlotEmpty(changed, CONTENT_ON_REFRESH)) {
+            dirty |= testedSlot(CONTENT_ON_REFRESH, composer.A(onRefresh));
+        }
+        if (isSlotEmpty(changed, CONTENT_ON_ITEM_CLICK)) {
+            dirty |= testedSlot(CONTENT_ON_ITEM_CLICK, composer.A(onItemClick));
+        }
+        if (isSlotEmpty(changed, CONTENT_ON_ITEM_ACTION)) {
+            dirty |= testedSlot(CONTENT_ON_ITEM_ACTION, composer.A(onItemAction));
         }
         ZenbeVexTabViewToken resolvedToken;
-        // 599186 = 2+16+128+1024+8192+65536+524288, the low value of all seven slots, so the
-        // second argument is false only when bit 0 is clear and every slot holds exactly its low
-        // value.
-        if (composer.q(dirty & 1, (599187 & dirty) != 599186)) {
+        if (composer.q(dirty & 1, needsRun(dirty, CONTENT_ON_ITEM_ACTION))) {
             composer.w0();
-            int dirtyWithDefaults;
             // The passed token is kept only when bit 0 of changed is set and composer.c0() is
             // false; otherwise, including the null sent by PushNotificationsTabView, a newly built
             // default token replaces it.
             if ((changed & 1) != 0 && !composer.c0()) {
                 composer.F();
-                dirtyWithDefaults = dirty & ~0xe;
                 resolvedToken = token;
             } else {
                 resolvedToken = new ZenbeVexTabViewToken(null, null, 0.0F, 0.0F, 0.0F, 0L, null, null, null, 0.0F, null, 0.0F, null, 8191, null);
-                dirtyWithDefaults = dirty & ~0xe;
             }
             composer.V();
             l2_2 traceState = androidx.compose.runtime.c_2.a;
-            // >> 9 & 0x70 moves the onRefresh slot from bits 13-15 into bits 4-6, OptionRow's
-            // second argument; 0x30180 fills the slots of its third and sixth arguments.
-            OptionRowKt.OptionRow(uiState.isLoading, onRefresh, d3_2.c, null, null, p1.j_2.b(-655752430, new PushNotificationsContentBody(listState, uiState, resolvedToken, onItemClick, onItemAction, snackbarHostState), composer), composer, dirtyWithDefaults >> 9 & 0x70 | 0x30180);
+            // onRefresh is OptionRow's second argument, slot 1; slots 2 and 5, its third and sixth
+            // arguments, are passed as filled.
+            OptionRowKt.OptionRow(uiState.isLoading, onRefresh, d3_2.c, null, null, p1.j_2.b(-655752430, new PushNotificationsContentBody(listState, uiState, resolvedToken, onItemClick, onItemAction, snackbarHostState), composer), composer, moveSlot(dirty, CONTENT_ON_REFRESH, 1) | slot(2, SLOT_FILLED) | slot(5, SLOT_FILLED));
         } else {
             composer.F();
             resolvedToken = token;
@@ -172,20 +215,32 @@
 
     public static final void PushNotificationsTabView(p0_2 listState, int refreshTrigger, Function1 onEvent, PushNotificationsViewModel viewModel, Function1 onItemClick, androidx.compose.runtime.a_2 parentComposer, int changed) {
         androidx.compose.runtime.b_2 composer = parentComposer.h(1343201577);
-        // Slots are listState 1-3, refreshTrigger 4-6, onEvent 7-9, viewModel 10-12, onItemClick
-        // 13-15; the viewModel slot is fixed at 1024 without looking at viewModel, and 9362 =
-        // 2+16+128+1024+8192 is the all-low pattern.
-        int dirty = changed | (composer.L(listState) ? 4 : 2) | (composer.d(refreshTrigger) ? 32 : 16) | (composer.A(onEvent) ? 256 : 128) | 1024 | (composer.A(onItemClick) ? 16384 : 8192);
+        int dirty = changed;
+        // As in PushNotificationsContent, a slot the caller already filled is left as given. An
+        // empty viewModel slot becomes SLOT_SAME without looking at viewModel.
+        if (isSlotEmpty(changed, TAB_LIST_STATE)) {
+            dirty |= testedSlot(TAB_LIST_STATE, composer.L(listState));
+        }
+        if (isSlotEmpty(changed, TAB_REFRESH_TRIGGER)) {
+            dirty |= testedSlot(TAB_REFRESH_TRIGGER, composer.d(refreshTrigger));
+        }
+        if (isSlotEmpty(changed, TAB_ON_EVENT)) {
+            dirty |= testedSlot(TAB_ON_EVENT, composer.A(onEvent));
+        }
+        if (isSlotEmpty(changed, TAB_VIEW_MODEL)) {
+            dirty |= slot(TAB_VIEW_MODEL, SLOT_SAME);
+        }
+        if (isSlotEmpty(changed, TAB_ON_ITEM_CLICK)) {
+            dirty |= testedSlot(TAB_ON_ITEM_CLICK, composer.A(onItemClick));
+        }
         PushNotificationsViewModel resolvedViewModel;
-        if (composer.q(dirty & 1, (dirty & 9363) != 9362)) {
+        if (composer.q(dirty & 1, needsRun(dirty, TAB_ON_ITEM_CLICK))) {
             composer.w0();
-            int dirtyWithDefaults;
             // Unless bit 0 of changed is set and composer.c0() is false, the viewModel argument is
             // ignored and one is obtained through t6.c_2.b from the owner, factory and creation
             // extras.
             if ((changed & 1) != 0 && !composer.c0()) {
                 composer.F();
-                dirtyWithDefaults = dirty & ~0x1c00;
                 resolvedViewModel = viewModel;
             } else {
                 composer.x(1890788296);
@@ -203,7 +258,6 @@
                 composer.U(false);
                 composer.U(false);
                 resolvedViewModel = (PushNotificationsViewModel) createdViewModel;
-                dirtyWithDefaults = dirty & ~0x1c00;
             }
             composer.V();
             l2_2 traceState = androidx.compose.runtime.c_2.a;
@@ -229,10 +283,10 @@
             }
             c1_2.d(composer, refreshKey, (Function2) refreshEffect);
             Unit eventKey = Unit.INSTANCE;
-            // (dirtyWithDefaults & 0x380) == 256 holds when the onEvent slot got 256 on entry;
+            // The first check holds when the caller or the test on entry marked onEvent as changed;
             // with the view model and error message checks it decides whether
             // PushNotificationsTabEffect is rebuilt, keyed on the constant Unit.INSTANCE.
-            boolean eventEffectChanged = (dirtyWithDefaults & 0x380) == 256 | composer.A(resolvedViewModel) | composer.L(errorMessage);
+            boolean eventEffectChanged = (dirty & slot(TAB_ON_EVENT, SLOT_MASK)) == slot(TAB_ON_EVENT, SLOT_CHANGED) | composer.A(resolvedViewModel) | composer.L(errorMessage);
             Object eventEffect = composer.y();
             if (eventEffectChanged || eventEffect == empty) {
                 eventEffect = new PushNotificationsTabEffect(resolvedViewModel, onEvent, errorMessage, null);
@@ -253,11 +307,11 @@
                 itemAction = new FirstVisitTextBinder(resolvedViewModel, 1);
                 composer.r(itemAction);
             }
-            // << 9 & 0x1c00 moves listState from bits 1-3 to 10-12, << 3 & 0x70000 moves
-            // onItemClick from 13-15 to 16-18, and 0x30 fills the snackbarHostState slot so
-            // Content does not test it. Bit 0 stays clear, so Content builds its default token for
-            // the null passed here.
-            PushNotificationsContent(null, snackbarHostState, uiState, listState, onRefresh, onItemClick, (Function1) itemAction, composer, dirtyWithDefaults << 9 & 0x1c00 | 0x30 | dirtyWithDefaults << 3 & 0x70000);
+            // listState and onItemClick are handed on with their slots as they stand, and the
+            // snackbarHostState slot is filled so Content does not test it. Bit 0 stays clear, so
+            // Content builds its default token for the null passed here.
+            int contentChanged = moveSlot(dirty, TAB_LIST_STATE, CONTENT_LIST_STATE) | slot(CONTENT_SNACKBAR_HOST_STATE, SLOT_FILLED) | moveSlot(dirty, TAB_ON_ITEM_CLICK, CONTENT_ON_ITEM_CLICK);
+            PushNotificationsContent(null, snackbarHostState, uiState, listState, onRefresh, onItemClick, (Function1) itemAction, composer, contentChanged);
         } else {
             composer.F();
             resolvedViewModel = viewModel;
